When H2G is on, loading the allergies or the health issues always brings in the external records too, and a caller has no say in it. A screen that should show only what the patient's own organization holds has to pick the external entries out itself. Let callers of both loads ask for the list without external data, whatever the H2G setting. Such a load should report no organizations and no external indicator, as happens today when H2G is off. Existing callers must keep getting what they get now, and the listener documentation should say when organizations are absent.

Both loaders decide between two routes on a single question: is H2G_ENABLED among the session's 2017 features? If it is, a CustomAsyncTask of CareTeamResponse is set up, and the comment in loadAllergies says that this route returns the organizations and the external flag along with the records. If it is not, a plain list is fetched, organizations are null and showExternal is false. The caller hands over a listener and nothing else, so the session alone settles whether external records are part of the answer.

That is fine for a screen that wants everything, and it is awkward for one that wants only local records. Such a caller would receive the merged list and have to work out which entries came from elsewhere, once for allergies and again for health issues. The choice belongs where the route is picked, because the route without external data already exists there and only lacks a way to be asked for.

So I add a second form of each loader that takes includeExternal ahead of the listener, and the condition becomes includeExternal && Session.hasFeature2017(...). The one-argument form stays and passes true. The allergy list and health issues fragments each call with just a listener, so they compile as they are and reach the same branch as before. I put the listener last because callers tend to write it as a long anonymous class, and a lone boolean after its closing brace would be easy to miss.

The other candidate is to stay on the H2G route and ask the server to leave external records out. I prefer not to. The documentation of both loaders speaks of cached and linked external data, so there are two sources to switch off, and the reply would still carry its own organizations and flag, which would then need overriding to keep the promise of a purely local result. The plain route gives that result by construction, needs no new request shape, and is one that listeners already have to cope with whenever H2G is off.

Take a session with H2G on. Today loadAllergies(listener) finds the feature and goes down the care-team route, so the listener gets the organizations and the external flag from the response. Afterwards the same call becomes loadAllergies(true, listener), the condition is true && true, and the route is the same. With loadAllergies(false, listener) the condition is false before the session is even asked, the plain list is fetched, and the listener receives null for organizations and false for showExternal. Health issues behave alike.

With H2G off, true and false lead to the same place: true && false is false, so the plain list is loaded either way. The option can therefore hold external data back but can never force it on, and the parameter documentation has to say so, or someone will pass true and expect external records from an organization that does not offer them. One thing still has to be checked against a server with H2G on: that the plain list there holds local records only. It probably does, since that route has no place to report where a record came from.

The null for organizations matters more now, because a caller can bring it about on purpose instead of meeting it only through a server setting. The listener documentation at present promises a list of external organizations and does not mention null, so I amend it in both AllergyListener and HealthIssueListener. The comment at the top of loadAllergies also ties the plain list to H2G being off alone, which would no longer be true, so it is reworded, and loadHealthIssues gets a short comment on the same choice.

A test should pin down the four combinations of the option and the feature for each loader: only true with H2G on may take the care-team route, and the other three must fetch the plain list and deliver null and false. It should also confirm that the one-argument form matches passing true under both settings, since that is what keeps existing screens unchanged. The feature check is a static call on Session, so such a test probably needs a prepared session or a static stub.

@@ -33,7 +33,8 @@
         /**
          * Called once the allergies have been loaded.
          * @param allergies The allergies that were loaded.
-         * @param organizations A list of external organizations for these allergies.
+         * @param organizations A list of external organizations for these allergies, or null if the
+         *                      allergies were loaded without external data.
          * @param showExternal True to show the external indicator or not.
          */
         void onLoaded(List<Allergy> allergies, List<OrganizationInfo> organizations, boolean showExternal);
@@ -86,7 +87,8 @@
         /**
          * Called once the health issues have been loaded.
          * @param healthissues The health issues that were loaded.
-         * @param organizations A list of external organizations for these healthissue.
+         * @param organizations A list of external organizations for these health issues, or null if the
+         *                      health issues were loaded without external data.
          * @param showExternal True to show the external indicator or not.
          */
         void onLoaded(List<HealthIssue> healthissues, List<OrganizationInfo> organizations, boolean showExternal);
@@ -103,10 +105,20 @@
      * @param listener The listener to call with the results.
      */
     public static void loadAllergies(final AllergyListener listener) {
-        // With H2G on, both endpoints send one XML request and get the organizations and external
-        // flag back; with it off, a plain list is fetched, organizations are null and showExternal
-        // is false.
-        if(Session.hasFeature2017(AuthenticateResponse.Available2017Features.H2G_ENABLED)) {
+        loadAllergies(true, listener);
+    }
+
+    /**
+     * Loads the allergies for the current user, with or without external allergies.
+     * @param includeExternal True to also load external allergies if H2G is on; this has no effect if H2G is off.
+     *                        False to load the allergies without external data, even if H2G is on.
+     * @param listener The listener to call with the results.
+     */
+    public static void loadAllergies(boolean includeExternal, final AllergyListener listener) {
+        // With H2G on and external data wanted, both endpoints send one XML request and get the
+        // organizations and external flag back; otherwise a plain list is fetched, organizations
+        // are null and showExternal is false.
+        if(includeExternal && Session.hasFeature2017(AuthenticateResponse.Available2017Features.H2G_ENABLED)) {
             CustomAsyncTask<CareTeamResponse> asyncTask = new CustomAsyncTask<>(new ThrowingProcessor<CareTeamResponse>() {
                 @Override
                 public void processSession(ServiceResponse error) {
@@ -237,7 +249,18 @@
      * @param listener The listener to call with the results.
      */
     public static void loadHealthIssues(final HealthIssueListener listener) {
-        if(Session.hasFeature2017(AuthenticateResponse.Available2017Features.H2G_ENABLED)) {
+        loadHealthIssues(true, listener);
+    }
+
+    /**
+     * Loads the health issues for the current user, with or without external health issues.
+     * @param includeExternal True to also load external health issues if H2G is on; this has no effect if H2G is off.
+     *                        False to load the health issues without external data, even if H2G is on.
+     * @param listener The listener to call with the results.
+     */
+    public static void loadHealthIssues(boolean includeExternal, final HealthIssueListener listener) {
+        // As for allergies, the plain list is fetched if H2G is off or external data is not wanted.
+        if(includeExternal && Session.hasFeature2017(AuthenticateResponse.Available2017Features.H2G_ENABLED)) {
             CustomAsyncTask<CareTeamResponse> asyncTask = new CustomAsyncTask<>(new ThrowingProcessor<CareTeamResponse>() {
                 @Override
                 public void processSession(ServiceResponse error) {
